The profile screen's reactions to the stored profile and to a finished sign-in are hard to follow: they are told apart by bare numbers, and the newsletter one squeezes a wait and an action onto one line. Make them readable without changing behaviour.

Three observers hand their value to app.profile.ProfileFragmentObserver, spelled with its full package each time although its neighbours ProfileEmailResultListener and ProfileNavigationObserver are imported. Which reaction runs depends on a literal 3, 1 or 2, and for 1 and 2 the only explanation is a parenthesised digit in the comment above. The singleEvents handler is the hardest to read: a semicolon joins waiting for a non-null profile to the newsletter offer, so the ordering that matters is easy to miss.

I import the class, name the three values in the companion object after what the comments say they do, and give the wait and the offer a line each. The constants stay plain Int values because the constructor already receives Ints here; an enum would mean changing that class, and the numbers are probably matched inside it. They are private, so the fragment exposes nothing new. The digits in the comment go, since the names now carry that meaning. The numbered ProfileNavigationObserver requests just below have their own comment listing each number, so I leave them for a separate step.

The values must match exactly: SHOW_PROFILE is 3, OFFER_ONBOARDING is 1 and OFFER_NEWSLETTER is 2. Swapping two of them would still compile and send the value to the wrong reaction. The wait has to stay before the offer and inside the same launch on the view's lifecycle scope, so destroying the view still cancels a pending offer.

Take a singleEvents emission while tokenLiveData holds null. Today the coroutine suspends in first, and once a non-null profile arrives it invokes the observer built with 2, passing done. With the new lines it suspends at the same call and then invokes the observer built with OFFER_NEWSLETTER, again 2, with the same done. If a profile is already there, both go straight on to the offer. A test worth having would emit singleEvents first and the profile second, and check that the offer comes only after the profile.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.lazyNavController
 import app.profile.ProfileEmailResultListener
+import app.profile.ProfileFragmentObserver
 import app.profile.ProfileNavigationObserver
 import nu.veldezo.event_core.databinding.FragmentProfileBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -86,13 +87,16 @@
 		profileViewModel.profile.observe(viewLifecycleOwner) { binding.progress.isVisible = false }
 		// The stored profile picks the screen shown inside: anonymous, event or global (the newsletter
 		// prompt reads the same stream's profile).
-		profileViewModel.tokenLiveData.observe(viewLifecycleOwner) { app.profile.ProfileFragmentObserver(this, 3).invoke(it) }
-		// After a sign-in, the profile's next onboarding part goes to the main screen (1), or, with
-		// none left, the newsletter is offered (2) once the synced profile has reached the stream
+		profileViewModel.tokenLiveData.observe(viewLifecycleOwner) { ProfileFragmentObserver(this, SHOW_PROFILE).invoke(it) }
+		// After a sign-in, the profile's next onboarding part goes to the main screen, or, with
+		// none left, the newsletter is offered once the synced profile has reached the stream
 		// that the offer reads.
-		profileViewModel.events.observe(viewLifecycleOwner) { app.profile.ProfileFragmentObserver(this, 1).invoke(it) }
+		profileViewModel.events.observe(viewLifecycleOwner) { ProfileFragmentObserver(this, OFFER_ONBOARDING).invoke(it) }
 		profileViewModel.singleEvents.observe(viewLifecycleOwner) { done ->
-			viewLifecycleOwner.lifecycleScope.launch { profileViewModel.tokenLiveData.asFlow().first { it != null }; app.profile.ProfileFragmentObserver(this@ProfileFragment, 2).invoke(done) }
+			viewLifecycleOwner.lifecycleScope.launch {
+				profileViewModel.tokenLiveData.asFlow().first { it != null }
+				ProfileFragmentObserver(this@ProfileFragment, OFFER_NEWSLETTER).invoke(done)
+			}
 		}
 
 		// The requests of the profile forms shown inside (they share this view model) open their
@@ -125,6 +129,11 @@
 
 
 	companion object {
+		/** The reactions a [ProfileFragmentObserver] can be created for. */
+		private const val OFFER_ONBOARDING = 1
+		private const val OFFER_NEWSLETTER = 2
+		private const val SHOW_PROFILE = 3
+
 		/** The fragment's delegated properties in declaration order, as the Java callbacks read them. */
 		@JvmField
 		val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
